The category spinner in the add-expense screen gets only names and ids from the category request class, even though every stored category carries red, green and blue colour values and the class already keeps an unused colour list. A screen that wants to show each category's colour next to its name has no way to get those colours in the same order as the names.

Callers should be able to ask for the colours alongside the names and ids, as ready-to-use hex strings kept in step with the other two lists, placeholder included. Existing callers must behave exactly as today.

Today CategoryListSpinner takes the caller's name list, id list and Spinner_Adapter, stores the two lists in the static fields and the adapter in an instance field, clears both lists, then adds a placeholder pair ("Category", "0") and one pair per database row read from mydb.CategoryList(). Inside the loop the name and id are read with getString before either add, so a row missing a key is skipped and logged and the two lists stay the same length. The static allColorList is declared next to the other two but nothing ever assigns or fills it.

The colour data is there: CategoryListOffline reads categoryColorR, categoryColorG and categoryColorB from the same rows with getString. So the gap is purely in the spinner path, which drops the colour on the floor. A spinner that wants a swatch would have to run its own second query and match rows by id, which is exactly the sort of duplication this class exists to avoid.

I want a second CategoryListSpinner overload that also takes a colour list, and I want the existing three-argument overload to delegate to it with a null colour list. The add-expense screen calls the three-argument form, and with null it must get the same names, the same ids, the same notifications and the same skipping as now. Keeping one body rather than two copies means the placeholder and the alignment rule live in one place.

For the value stored per row I choose a "#RRGGBB" string rather than the raw three channel strings joined together. A spinner adapter can hand a hex string straight to the platform colour parser, whereas a comma-joined triple would push parsing into every caller. A small private static helper, toHexColor, turns the three channel strings into that form: it trims and parses each with Integer.parseInt, holds each to 0..255 with Math.max and Math.min, and formats with "#%02X%02X%02X". The %X conversion does not localise its digits, so I do not need a Locale import.

The placeholder at index 0 needs a colour too, or every real colour would sit one index off from its name. I give it "#000000", which mirrors the id "0" the placeholder already uses, and keeps real category i at index i+1 in all three lists.

Alignment is the main edge case. The current loop is careful that every read happens before any add, and I keep that: the name, id and, when colours are wanted, the converted colour are all computed first, then the adds run. A missing colour key throws JSONException and a channel such as "abc" throws NumberFormatException from parseInt. I widen the inner catch to a multi-catch of JSONException and NumberFormatException so both cases skip the row in all three lists and print the trace, exactly as a missing name does now. When the colour list is null the colour keys are never read and nothing is parsed, so a row with a broken colour is still listed by the three-argument overload, just as it is today.

The clearing step also needs the colour list. The existing comment says clearing and notifying happen before the query so a throwing CategoryList leaves the spinner empty rather than stale; I clear the colour list in the same spot, guarded by a null check, so that promise holds for colours as well.

Because allColorList is static and shared, the three-argument overload will now set it to null. Nothing else in the class reads it, and every touch of it in the spinner method is guarded, so that is safe. I update the field comment to say the colour list is filled only by the overload that takes one and is null otherwise, since the current comment implies all three are always replaced and filled.

Consider a database holding one row with id "5", name "Food" and channels "255", "128", "0". With the current lines, the add-expense screen ends with names [Category, Food] and ids [0, 5]; there is no colour anywhere. With the new four-argument call, names and ids are the same and the colour list holds [#000000, #FF8000]. The three-argument call still gives just [Category, Food] and [0, 5].

Now add a second row with id "7", name "Rent" and a red channel of "abc". Under the current lines both rows are listed, giving ids [0, 5, 7]. Under the three-argument overload that stays [0, 5, 7], because colours are not read. Under the four-argument overload the "Rent" row is skipped, giving ids [0, 5] and colours [#000000, #FF8000], and a stack trace is printed. A channel of "300" would be held to FF and "-4" to 00 rather than rejected, since out-of-range numbers are still usable colours.

I considered filling the colour list in CategoryListOffline instead, but that path already hands full Category_Items objects with all three channels to its RecyclerView adapter, so it has no gap. I also considered adding colour to the edit path, but EditCategory only sends the id and name to the database and changing that would mean a new database operation, which is a different task.

A test should pin down that the three lists have equal length after a mixed set of rows, that index 0 is ("Category", "0", "#000000"), that the hex string is upper case and zero-padded (channels "1", "2", "3" give "#010203"), that a non-numeric or missing channel skips the row only when a colour list is passed, and that the three-argument overload produces the same names and ids as before for the same rows.

@@ -46,7 +46,8 @@
     private RecyclerView.Adapter adapterForAsyncTask;
     /**
      * CategoryListSpinner replaces these with the caller's own lists and then fills them in place,
-     * so the caller sees every entry added.
+     * so the caller sees every entry added. allColorList is filled only by the overload that takes
+     * a colour list; the name-and-id overload sets it to null and no colours are collected.
      */
     private static List<String> allNameList = new ArrayList<>();
     private static List<String> allIdList = new ArrayList<>();
@@ -194,11 +195,23 @@
     /**
      * Fills the caller's spinner lists with a placeholder first. Index 0 is the name "Category"
      * with id "0", so real category i sits at index i+1 in both lists. Example: rows A (id 5) and
-     * B (id 7) give names [Category, A, B] and ids [0, 5, 7].
+     * B (id 7) give names [Category, A, B] and ids [0, 5, 7]. Colours are not collected here.
      */
     public void CategoryListSpinner(List<String> nameList, List<String> idList, Spinner_Adapter spinner_adapter) {
+        CategoryListSpinner(nameList, idList, null, spinner_adapter);
+    }
+
+    /**
+     * Same as the name-and-id overload, but also fills colorList with each category's colour as a
+     * "#RRGGBB" string built from its categoryColorR, categoryColorG and categoryColorB values.
+     * Index 0 holds "#000000" for the placeholder, so the three lists stay index-aligned. A row
+     * whose colour is missing or not a whole number is skipped in all three lists. A null
+     * colorList behaves like the name-and-id overload.
+     */
+    public void CategoryListSpinner(List<String> nameList, List<String> idList, List<String> colorList, Spinner_Adapter spinner_adapter) {
         allNameList = nameList;
         allIdList = idList;
+        allColorList = colorList;
         SpinnerAdapter = spinner_adapter;
 
         mydb = new DataBaseHelper(context);
@@ -208,24 +221,39 @@
             // spinner is left empty rather than holding old entries.
             allNameList.clear();
             allIdList.clear();
+            if (allColorList != null) {
+                allColorList.clear();
+            }
             SpinnerAdapter.notifyDataSetChanged();
 
             JSONArray resultfromDatabase = mydb.CategoryList();
             allNameList.add("Category");
             allIdList.add("0");
+            if (allColorList != null) {
+                allColorList.add("#000000");
+            }
             for (int i = 0; i < resultfromDatabase.length(); i++) {
-                // Both getString calls run before either add, so a row missing either key is
-                // skipped and logged. Neither list grows for that row, and the two lists keep the
-                // same length.
+                // Every read runs before any add, so a row missing a key, or with a colour that is
+                // not a whole number when colours are wanted, is skipped and logged. No list grows
+                // for that row, and the lists keep the same length.
                 try {
                     JSONObject json_data = resultfromDatabase.getJSONObject(i);
                     String name = json_data.getString("categoryName");
                     String id = json_data.getString("categoryId");
+                    String color = null;
+                    if (allColorList != null) {
+                        color = toHexColor(json_data.getString("categoryColorR"),
+                                json_data.getString("categoryColorG"),
+                                json_data.getString("categoryColorB"));
+                    }
                     allNameList.add(name);
                     allIdList.add(id);
+                    if (allColorList != null) {
+                        allColorList.add(color);
+                    }
                     // The adapter is notified after each row, not only once at the end.
                     SpinnerAdapter.notifyDataSetChanged();
-                } catch (JSONException e1) {
+                } catch (JSONException | NumberFormatException e1) {
                     e1.printStackTrace();
                 }
             }
@@ -292,4 +320,16 @@
             progressDialogBox.dismiss();
         }
     }
+
+    /**
+     * Turns the three colour channel strings into a "#RRGGBB" string. Each channel is trimmed,
+     * parsed as a whole number and held to 0..255, so "300" gives FF and "-4" gives 00. A channel
+     * that is not a whole number throws NumberFormatException.
+     */
+    private static String toHexColor(String colorR, String colorG, String colorB) {
+        int r = Math.max(0, Math.min(255, Integer.parseInt(colorR.trim())));
+        int g = Math.max(0, Math.min(255, Integer.parseInt(colorG.trim())));
+        int b = Math.max(0, Math.min(255, Integer.parseInt(colorB.trim())));
+        return String.format("#%02X%02X%02X", r, g, b);
+    }
 }
